When a host activity launches the checkout, it opens as soon as its fetch ends, whatever has happened meanwhile. If the user has moved to another screen or app, the checkout is still started from a host that is no longer visible. If the host launches again before the first fetch ends, the earlier launch stays alive and both can open a checkout, so the user may face two payment screens. A checkout that becomes ready while the host is hidden should wait until the user returns, and only the latest launch should ever open one.

The launch path builds a LazyInit, stores it in lazyBuilder and calls fetch on it. Both callbacks of that LazyInit, success and fail, do the same single thing: they call startPayment on the captured activity with request code 8293. Nothing between the start of the fetch and that call looks at whether the activity is still on screen, or whether this launch is still the one the host cares about.

The first consequence concerns visibility. A fetch takes time, and the user can press home or move to another screen while it runs. The only thing that stops the launch here is onDetach, and a host that is merely stopped is probably still attached. So the callback starts a payment screen from an activity the user has left. Depending on the platform version, that either interrupts what they are doing or is refused by the system, in which case the launch is lost.

The second consequence is in the field itself. launchLazyPaymentFlow assigns a new LazyInit over the old one, and the existing comment admits that the earlier one is not cancelled. Its callbacks still hold the activity and still call startPayment. onDetach can only reach the newest, so an overwritten launch is also out of reach when the host goes away.

Both are really one gap: there is no object that represents a launch from its fetch until the checkout opens or is dropped. I want one that owns the LazyInit, the host, a ready flow that has to wait, and the fact that the launch is over. A private nested class, PendingCheckout, fits that, and the field then holds the current launch instead of a bare LazyInit.

To follow the host I use Application.ActivityLifecycleCallbacks. The alternative is to override more lifecycle methods on the behaviour, next to onDetach, but I would be relying on hooks of Behaviour whose names and signatures I would have to check. The lifecycle owner of the support library is another option, but whether it exists depends on the library version. The platform callbacks have been there since API 14 and need nothing from either. They report every activity in the process, so each handler that matters compares the reported activity with its host first.

I use stopped, not paused, as the signal to hold. A permission dialog or a second window in split screen pauses an activity that the user can still see, and opening the checkout there is reasonable, as happens today. Once the host has been stopped, I wait for it to be resumed, because at that point the user is back in front of it and can deal with a payment screen.

Take one launch with origin "scan", where the user presses home before the fetch succeeds. Under the present lines success calls startPayment with 8293 at once, on the stopped activity. Under the new lines onActivityStopped has set hostStopped to true, so openOrHold stores the flow in heldFlow and starts nothing. When the user returns, onActivityResumed sets hostStopped to false and passes the held flow through openOrHold again, which calls startPayment with 8293 once.

Take two quick launches, A and then B, with the host visible throughout. Today A's callback and B's callback each call startPayment, so two checkouts are started. With the new lines, launching B cancels A before the field is replaced: A is marked closed, its callbacks are unregistered and its LazyInit is cancelled. B alone opens. Should the library deliver a late callback for A despite the cancel, the closed check at the top of openOrHold ignores it, so the outcome does not hang on how strictly LazyInit honours cancel.

Ordering in the launch method deserves care. I cancel the earlier launch only after buildPxFlow has returned, so if building the new flow throws, the earlier one is still intact. Registration with the application happens inside fetch, immediately before the LazyInit is asked to fetch. If building the collector map throws after the field is set, nothing has been registered and nothing can leak. Registering first also covers a fetch that reports back synchronously, because close then has something to unregister.

Leaks are the price of application-wide callbacks: the application now holds the pending launch, which holds the activity. So every ending goes through close, which unregisters: opening the checkout, being superseded, being detached. I also cancel in onActivityDestroyed, so a host that is destroyed does not stay registered even if the detach does not arrive with it. cancel does nothing on a closed launch, so destruction followed by detach is harmless and LazyInit.cancel is called at most once per launch. One small difference follows: a detach after the checkout has opened no longer calls LazyInit.cancel, which has nothing left to stop by then.

A host that is finishing but not yet stopped needs an answer too. Opening a payment screen from it would send the result to an activity that is going away, so openOrHold treats isFinishing like being stopped and holds the flow. Such a host is not coming back, so its destruction ends the launch. I prefer that to cancelling from inside a LazyInit callback, where I would depend on how the library handles re-entry.

There is a limit I accept knowingly. hostStopped starts as false, so a launch requested while the host is already stopped is treated as visible until the next callback says otherwise. The platform has no public query for this, and that case then behaves as it does now. I also assume that the LazyInit callbacks arrive on the main thread, as the lifecycle ones do; this is probable, since they start an activity, but worth confirming because the flags are plain fields.

For callers the surface stays put. WebViewActivity adds the behaviour with the no-argument constructor, and that is untouched. The request code remains 8293, now as a named constant, and a failed fetch still opens the checkout just as a successful one does. The parcel constructor still restores nothing, so a recreated behaviour has no pending launch; only its comment needs new wording, as does the file header, which says that the checkout starts whenever the fetch ends.

Tests should pin down the sequences more than the classes. A launch whose fetch ends while the host is visible starts one payment with 8293, for success and for failure alike. Ending it after a stop starts none until the host resumes, and resuming some other activity must not release it. Two launches followed by both callbacks start one payment, the second. A held flow followed by detach or destruction starts none, even if a resume is simulated afterwards. It is also worth asserting that no lifecycle callbacks stay registered after each of these endings, since that leak would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Lets a host activity start a checkout payment through the PXComponent interface, using the data
  * in a CheckoutData. launchLazyPaymentFlow builds a checkout builder with a scan_qr payment
- * processor and wraps it in a LazyInit stored in lazyBuilder. It then registers a processor
- * listener and a tracking listener, and only then fetches. When the fetch ends, successfully or
- * not, the checkout starts on the same activity. onDetach cancels the pending LazyInit, and
+ * processor and wraps it in a PendingCheckout, which replaces and cancels any earlier one. It then
+ * registers a processor listener and a tracking listener, and only then fetches. When the fetch
+ * ends, successfully or not, the checkout starts on the same activity, or waits until that
+ * activity is resumed if it was stopped meanwhile. onDetach cancels the pending checkout, and
  * parcelling carries no state.
  */
 package com.mercadopago.instore.miniapps.behaviours;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,11 +62,13 @@
         }
     };
 
-    /**
-     * Kept so onDetach can cancel it. The anonymous LazyInit also captures the activity given to
-     * createLazyBuilder, so clearing this field drops that activity reference too.
-     */
-    private LazyInit lazyBuilder;
+    private static final int CHECKOUT_REQUEST_CODE = 8293;
+
+    /**
+     * The latest launch, kept so that onDetach or a newer launch can cancel it. It holds the host
+     * activity, so clearing this field drops that activity reference too.
+     */
+    private PendingCheckout pendingCheckout;
 
     public PXBehaviour() {
         super();
@@ -71,7 +76,7 @@
 
     /**
      * Reads nothing from the parcel, matching writeToParcel, so a recreated instance has no
-     * pending lazyBuilder.
+     * pending checkout.
      */
     public PXBehaviour(Parcel in) {
         super();
@@ -92,11 +97,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingCheckout();
+    }
+
+    private void cancelPendingCheckout() {
         // Null when no flow was launched or it was already cancelled, so repeated detaches do
         // nothing extra.
-        if (lazyBuilder != null) {
-            lazyBuilder.cancel();
-            lazyBuilder = null;
+        if (pendingCheckout != null) {
+            pendingCheckout.cancel();
+            pendingCheckout = null;
         }
     }
 
@@ -108,16 +117,16 @@
         // With no attached activity, nothing is built, tracked or fetched.
         if (activity != null) {
             MercadoPagoCheckout.Builder paymentFlow = buildPxFlow(checkoutData, preference);
-            // Replaces any earlier lazyBuilder without cancelling it, so only the latest one is
-            // cancelled on detach.
-            lazyBuilder = createLazyBuilder(paymentFlow, activity);
+            // An earlier launch that has not opened its checkout yet gives way to this one.
+            cancelPendingCheckout();
+            pendingCheckout = new PendingCheckout(paymentFlow, activity);
             attachProcessorListener(new WeakReference<Activity>(activity));
             // The tracking listener is set before fetch, so views and events the checkout reports
             // carry the collector id and the origin path.
             sendTrackingEvent(buildCollectorParams(checkoutData), origin);
-            // Starts the fetch. Either the success or the fail callback later starts the checkout
-            // on this activity.
-            lazyBuilder.fetch(activity);
+            // Starts the fetch. Its end opens the checkout on this activity, at once or when the
+            // user comes back to it.
+            pendingCheckout.fetch();
         }
     }
 
@@ -129,22 +138,6 @@
         Map<String, Object> collectorId = new HashMap<>();
         collectorId.put("collector_id", checkoutData.merchantOrder.collector.getId());
         return collectorId;
-    }
-
-    private LazyInit createLazyBuilder(final MercadoPagoCheckout.Builder pxFlow,
-        final Activity activity) {
-        // Both outcomes start the checkout with the same request code
-        return new LazyInit(pxFlow) {
-            @Override
-            public void success(final MercadoPagoCheckout flow) {
-                flow.startPayment((activity), 8293);
-            }
-
-            @Override
-            public void fail(final MercadoPagoCheckout flow) {
-                flow.startPayment((activity), 8293);
-            }
-        };
     }
 
     /**
@@ -198,4 +191,106 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) { }
+
+    /**
+     * One launch, from its fetch until the checkout opens or the launch is cancelled. It opens the
+     * checkout at most once, and holds a fetched flow while the host activity is stopped.
+     */
+    private static final class PendingCheckout implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final LazyInit lazyInit;
+        private MercadoPagoCheckout heldFlow;
+        /**
+         * False until a stop is reported, so the host counts as visible when the launch begins.
+         */
+        private boolean hostStopped;
+        private boolean closed;
+
+        PendingCheckout(final MercadoPagoCheckout.Builder pxFlow, final Activity host) {
+            this.host = host;
+            // Both outcomes open the checkout in the same way
+            lazyInit = new LazyInit(pxFlow) {
+                @Override
+                public void success(final MercadoPagoCheckout flow) {
+                    openOrHold(flow);
+                }
+
+                @Override
+                public void fail(final MercadoPagoCheckout flow) {
+                    openOrHold(flow);
+                }
+            };
+        }
+
+        void fetch() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            lazyInit.fetch(host);
+        }
+
+        void cancel() {
+            if (!closed) {
+                close();
+                lazyInit.cancel();
+            }
+        }
+
+        private void openOrHold(final MercadoPagoCheckout flow) {
+            // A cancelled launch ignores a fetch that still reports its end.
+            if (closed) {
+                return;
+            }
+            if (hostStopped || host.isFinishing()) {
+                heldFlow = flow;
+            } else {
+                close();
+                flow.startPayment(host, CHECKOUT_REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Unregisters from the application, which would otherwise keep the host activity alive.
+         */
+        private void close() {
+            closed = true;
+            heldFlow = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity == host) {
+                hostStopped = false;
+                if (heldFlow != null) {
+                    openOrHold(heldFlow);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(final Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle state) { }
+
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+    }
 }
